RomUtils can tell a caller which ROM family the device runs, but not which version of that ROM. Behaviour often changes between releases of the same family, so a caller who gets only the family constant still has to dig through build.prop to decide anything. Please offer the version text as well, through getSystemVersion(). It should come from the family's own version property, fall back to the general build identifiers when that is missing or blank, and give a publicly comparable UNKNOWN, never null, when nothing is available. What getSystem() returns must not change.

The present code answers one question only. getSystem loads the system properties, walks a chain of branches and stores one constant in cachedSystem. Everything else in the loaded Properties object is thrown away when the method returns, including the values that say which release of the ROM is installed.

The constants show that more was probably intended. Names such as PROP_OPPO_ROM_VERSION, PROP_VIVO_DISPLAY_ID and PROP_ROM_VERSION sit next to PROP_MANUFACTURER, and the branches that set the matching family constants read none of them. UNKNOWN is there too, private, with the value "unknown". The vocabulary for a version lookup exists; what is missing is the lookup and a way for a caller to ask for it.

I want the version to be chosen in the same branch that chooses the family. The obvious alternative is a second method that takes the family constant and maps it to a property in its own chain. That would need either a second read of the file or a retained Properties object, and it would be a second list of families to keep in step with the first. Setting cachedVersion right beside cachedSystem means that anyone adding a family later sees both assignments together.

The general shape is therefore one small helper, readVersion, which takes the loaded properties and the family's own keys in order of preference. If none of those holds text, it tries a fixed pair of general identifiers, the build display id and then the incremental build. If those are empty as well, it returns UNKNOWN. Each branch states only what is special about its family.

Most families have a key that exists for this purpose, and for them the choice is direct. For SYS_EMUI I take the version key first and the system version key second. I leave the API level key out, because an API level is a different number from a version and returning it would mislead. For SYS_MIUI I take the version name, then the incremental build, which as far as I know carries the fuller release string on that family. That order keeps the short form people quote as the normal answer.

Three of the manufacturer branches have no dedicated version key among the constants. For SYS_FLYME I use the display id, which is probably where that ROM writes its name and number. For SYS_SAMSUNG and SYS_LENOVO I use the incremental build, since it identifies the firmware more closely than a display id usually does. These choices rest on what I know of such devices, so they still deserve a check on real hardware.

Blank values matter more than they first appear to. The EMUI and MIUI branches are selected by the presence of a key, and a key can be present with nothing after the equals sign. If I returned such a value as it stands, a caller would receive an empty string that looks like a successful answer. The helper trims each value and treats an empty result as missing, so the search moves on to the next key.

Take a file whose MIUI version name is "V10" and whose incremental build is "V10.2.1.0". Under the present lines getSystem gives "sys_miui" and the "V10" is lost. Under the new lines getSystem still gives "sys_miui", and getSystemVersion gives "V10". If the version name key is present but blank, the family is the same and the version becomes "V10.2.1.0", because the incremental build is that branch's second choice.

Now take a file with a manufacturer that matches no branch and a display id of "TEST 7.1". Today the chain ends without touching cachedSystem, so the preset "sys_other" stands. With the new closing else the family is still "sys_other", and the version is "TEST 7.1". I think that is worth having: an unrecognised device is exactly the one where some identifying text helps, and the else assigns only cachedVersion, so it cannot disturb the family result.

A failed read needs no new handling. cachedVersion starts out as UNKNOWN and is assigned only after the properties have loaded, so an IOException leaves it alone in the same way that it leaves SYS_OTHERS in cachedSystem. The caller then sees "sys_other" and "unknown". The failure is remembered for both values, which matches the existing decision not to retry.

getSystemVersion itself only calls getSystem and returns cachedVersion. The two accessors can then be called in either order, and the file is read at most once for both in ordinary sequential use. One limit carries over: cachedSystem is set to SYS_OTHERS before the read begins, so a second thread arriving in the middle of the first call can see the preset family, and would likewise see UNKNOWN for the version. I leave that as it is, because changing how the cache is published is a separate question.

I return the text as the device stores it, apart from surrounding whitespace, and I do not parse a number out of it. "V10", a firmware code and a display id with a label in front have no common format. A parser that picks the first digits would produce confident nonsense for some of them. Callers who care about one family can interpret that family's format, and the method comment says plainly that the format differs and that the text may come from a general identifier.

UNKNOWN has to become public, because a caller needs something to compare against other than a repeated literal. Widening its access keeps the name and the value, so existing code is unaffected. A null result would have been the other option, but every consumer that logs or displays the version would then need its own guard.

Tests should pin the order of preference: the family's own key wins over the general identifiers, a blank own key falls through, the display id is preferred to the incremental build when neither belongs to the family, and a file with none of them gives "unknown". They should also check that the family constant is the same as before for each of those inputs. Since the result is held in static fields, each case needs those fields reset or a fresh class loader; otherwise the first case would decide all the others.

@@ -5,6 +5,10 @@
  * ro.product.manufacturer pick Flyme, Samsung, OPPO, vivo, OnePlus or Lenovo. Once a value is
  * stored in the static cache, calls return it without reading the file again, and an unknown
  * manufacturer or a failed read gives SYS_OTHERS.
+ *
+ * The same read also picks the version text of the ROM, which getSystemVersion returns. Each family
+ * names its own version keys; when those are missing or blank the general build identifiers are
+ * used, and UNKNOWN is the answer when nothing is filled in or the file cannot be read.
  */
 package cn.com.milevia.rfBleService.util;
 
@@ -58,7 +62,10 @@
 
 
     private static final String TAG = "RomUtil";
-    private static final String UNKNOWN = "unknown";
+    /**
+     * Returned by getSystemVersion when no version text is available
+     */
+    public static final String UNKNOWN = "unknown";
 
     private static final String PROP_MANUFACTURER = "ro.product.manufacturer";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
@@ -68,6 +75,15 @@
     private static final String PROP_VIVO_DISPLAY_ID = "ro.vivo.os.build.display.id";
     private static final String PROP_ROM_VERSION = "ro.rom.version";
 
+    /**
+     * General build identifiers, in order of preference. They are tried for every family once its
+     * own version keys have given nothing.
+     */
+    private static final String[] PROP_GENERAL_VERSIONS = {
+            PROP_BUILD_DISPLAY_ID,
+            PROP_BUILD_INCREMENTAL
+    };
+
     //华为
     private static final String PROP_HW_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String PROP_EMUI_VERSION_ALT = "ro.build.version.emui";
@@ -88,6 +104,12 @@
     private static String cachedSystem = null;
 
     /**
+     * Version text that belongs to cachedSystem. It is filled by the same read in getSystem and
+     * stays UNKNOWN when that read fails or finds no usable value, so it is never null.
+     */
+    private static String cachedVersion = UNKNOWN;
+
+    /**
      * 获取System
      *
      * @return String
@@ -98,7 +120,8 @@
             return cachedSystem;
         }
         // Set before the read, so an IOException or a manufacturer that matches no branch leaves
-        // SYS_OTHERS cached, and later calls do not retry.
+        // SYS_OTHERS cached, and later calls do not retry. cachedVersion needs no preset here,
+        // because it starts as UNKNOWN and is only assigned after the file has loaded.
         cachedSystem = SYS_OTHERS;
         try {
             Properties prop = new Properties();
@@ -119,6 +142,9 @@
                 // Any one of the three Huawei keys is enough. This branch is tested first, so a
                 // file that also carries MIUI keys is still reported as SYS_EMUI.
                 cachedSystem = SYS_EMUI;
+                // The API level key also selects this branch, but it is not a version, so it is
+                // not offered as one.
+                cachedVersion = readVersion(prop, PROP_EMUI_VERSION_ALT, PROP_HW_SYSTEM_VERSION);
             }
             //小米
             else if (prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
@@ -128,27 +154,41 @@
                 // Reached only when no Huawei key is present. Any one of the three MIUI keys
                 // selects SYS_MIUI, whatever the manufacturer value is.
                 cachedSystem = SYS_MIUI;
+                // The version name is the short form; the incremental build stands in for it when
+                // only one of the other keys is filled.
+                cachedVersion = readVersion(prop, PROP_MIUI_VERSION_NAME, PROP_BUILD_INCREMENTAL);
             } else if (manufacturer.equals("meizu")) {
                 // Manufacturer tests use exact equality on the lowercased value, so a value with
                 // extra words does not match and stays SYS_OTHERS.
                 cachedSystem = SYS_FLYME;
+                cachedVersion = readVersion(prop, PROP_BUILD_DISPLAY_ID);
             } else if (manufacturer.equals("samsung")) {
                 cachedSystem = SYS_SAMSUNG;
+                // No version key of its own, so the firmware build identifies the release.
+                cachedVersion = readVersion(prop, PROP_BUILD_INCREMENTAL);
             } else if (manufacturer.equals("oppo")) {
                 cachedSystem = SYS_OPPO;
+                cachedVersion = readVersion(prop, PROP_OPPO_ROM_VERSION);
             } else if (manufacturer.equals("vivo")) {
                 cachedSystem = SYS_VIVO;
+                cachedVersion = readVersion(prop, PROP_VIVO_DISPLAY_ID);
             } else if (manufacturer.equals("oneplus")) {
                 cachedSystem = SYS_ONEPLUS;
+                cachedVersion = readVersion(prop, PROP_ROM_VERSION);
 
             } else if (manufacturer.equals("lenovo")) {
                 cachedSystem = SYS_LENOVO;
+                cachedVersion = readVersion(prop, PROP_BUILD_INCREMENTAL);
+
+            } else {
+                // The family stays SYS_OTHERS; only the general identifiers can describe it.
+                cachedVersion = readVersion(prop);
 
             }
 
         } catch (final IOException e) {
             // Only IOException is caught. The stack trace is printed and the method still returns
-            // the preset SYS_OTHERS.
+            // the preset SYS_OTHERS, while cachedVersion keeps UNKNOWN.
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
@@ -157,5 +197,46 @@
 
     }
 
+    /**
+     * 获取System版本
+     *
+     * The text is returned as the device stores it, without surrounding whitespace. Its format
+     * differs between families, and it may be a general build identifier when the family's own
+     * version key is missing or blank.
+     *
+     * @return String, UNKNOWN if there is no version text, never null
+     */
+    public static String getSystemVersion() {
+        // getSystem fills both cached values and reads the file only on its first call.
+        getSystem();
+        return cachedVersion;
+    }
+
+    /**
+     * Picks the version text: the family's own keys first, then the general build identifiers,
+     * then UNKNOWN.
+     */
+    private static String readVersion(Properties prop, String... ownKeys) {
+        String version = firstFilled(prop, ownKeys);
+        if (version == null) {
+            version = firstFilled(prop, PROP_GENERAL_VERSIONS);
+        }
+        return version != null ? version : UNKNOWN;
+    }
+
+    /**
+     * Returns the trimmed value of the first key that holds any text, or null if none does. A key
+     * that is present but blank counts as missing.
+     */
+    private static String firstFilled(Properties prop, String[] keys) {
+        for (String key : keys) {
+            String value = prop.getProperty(key, "").trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
